The debug-level entry points of the logging helper, `debug` and `d`, do nothing at all. Every debug trace written across the app is silently dropped, in every build and at any time, and there is no way to see those messages while chasing a problem on a device.

I'd like debug logging to be switchable at runtime. It should stay off by default so production behaviour is unchanged. When it is off, calls should stay as cheap as they are now. When it is on, debug messages should flow to the same place as the other levels.

Right now `debug(String tag, String text, Object... args)` and `d(String format, Object... args)` have empty bodies. Every other public method picks a priority and hands off to the private `log` chain. That chain formats only when args are present, sends the text to `Crashlytics.log` and any throwable to `Crashlytics.logException`, and falls back to `android.util.Log` if Crashlytics throws. The debug level is the one gap. Call sites can use `L.d(...)` freely, but the output never appears anywhere.

The bodies are probably empty on purpose, to keep chatty traces out of release builds. I want to keep that as the default.

What is missing is a way to turn the output on when it is wanted. I'll add a single static flag, off by default, with a public setter and a getter. The setter is the name users have to call. The getter lets a caller skip building an expensive argument when the output would be dropped. I'm declaring the flag `volatile`. It may be flipped from a settings screen or an application start-up path, and read from camera or worker threads, and a plain static read could stay stale there.

I considered other ways. I could decide by a build constant, the way `TAG` is derived from a fixed string. That would need a rebuild to change, though, and the request is for runtime control. I could also make a per-tag switch, but nothing in the file tracks tags apart from passing them through. A single switch matches how the other levels work: they are never filtered.

With the flag in place, `debug` returns early when the flag is off. Otherwise it calls `log(tag, Log.DEBUG, text, null, args)`, just as `info` does with `Log.INFO`. `d` does the same through `log(Log.DEBUG, format, args)`, mirroring `i`.

The early return comes before any call into `log`. That matters because `log` runs `String.format` whenever args are non-empty. Checking first keeps a disabled `L.d("frame %d", 3)` as cheap as today: a varargs array and a field read, and no formatting.

I'm also adding a `d(String format, Throwable ex, Object... args)` overload guarded the same way. It mirrors the existing `e` overload, so a debug trace can carry an exception. The overload resolution is the same pair `e` already has, so `d("msg", ex)` binds to the throwable variant. Because `d` is a no-op today, any existing call of that shape keeps doing nothing while the flag is off.

Here is a worked example. Take `L.d("frame %d", 3)`. Today nothing happens. After the change, with the flag off, still nothing happens. With the flag on, `format` becomes "frame 3" and `Crashlytics.log(Log.DEBUG, "CHEEZ", "frame 3")` is called, since `TAG` evaluates to "CHEEZ".

Next, `L.debug("Cam", "open")` with the flag on reaches `Crashlytics.log(Log.DEBUG, "Cam", "open")`. If Crashlytics throws there, the existing fallback writes `Log.d("CHEEZ", "open")` under `TAG`, not "Cam". That fallback behaviour is unchanged and already documented in the file.

There are edge cases. With the flag on, a literal `%` with no args passes through unformatted, as it does for the other levels. An empty text logs no line, but a throwable passed to the new `d` overload is still reported through `logException`. That means enabling debug can send exceptions to the crash reporter that were previously swallowed at this level, which is the intent.

The header comment says the public methods only choose a priority. That is no longer quite true of `debug` and `d`, so it needs a sentence about the switch and its default. No other public signature changes, and `TAG` stays as it is.

A test should pin down several things. With the flag at its default, `debug` and `d` reach neither Crashlytics nor `Log`, and do not format even when given a mismatched format string, which would otherwise throw. After `setDebugEnabled(true)`, both log at `Log.DEBUG` with the formatted text and the right tag. `isDebugEnabled` should reflect the last value set. Switching the flag back off should silence the calls again.

@@ -2,7 +2,8 @@
  * A logging facade: messages go to Crashlytics under TAG, and if Crashlytics throws, they fall
  * back to android.util.Log. The public methods only choose a priority and pass on to the chain of
  * private log overloads, which formats the text and then logs the text and the throwable
- * separately.
+ * separately. Debug messages (debug and d) are dropped unless debug logging has been switched on
+ * with setDebugEnabled(true); it is off by default.
  */
 package com.kakao.selka.util;
 
@@ -15,10 +16,43 @@
 
     public static final String TAG = "real".equals("real") ? "CHEEZ" : "CHEEZ_" + "real".toUpperCase();
 
+    /** Debug output is off by default and can be switched on at runtime. */
+    private static volatile boolean sDebugEnabled = false;
+
+    /**
+     * Switches debug and d on or off. While off they return before formatting, so their arguments
+     * cost nothing beyond the call itself.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        sDebugEnabled = enabled;
+    }
+
+    /**
+     * Lets callers skip building costly arguments for debug or d when the output would be dropped.
+     */
+    public static boolean isDebugEnabled() {
+        return sDebugEnabled;
+    }
+
     public static void debug(String tag, String text, Object... args) {
+        if (!sDebugEnabled) {
+            return;
+        }
+        log(tag, Log.DEBUG, text, null, args);
     }
 
     public static void d(String format, Object... args) {
+        if (!sDebugEnabled) {
+            return;
+        }
+        log(Log.DEBUG, format, args);
+    }
+
+    public static void d(String format, Throwable ex, Object... args) {
+        if (!sDebugEnabled) {
+            return;
+        }
+        log(Log.DEBUG, format, ex, args);
     }
 
     public static void info(String tag, String text, Object... args) {
